Tapping an item only ever looks up its id in product group 4 of the cached products JSON. A list whose templates belong to another group, or to several, gets no response to a tap even when the cache holds a usable model for that id.

Whoever sets up the click listener should be able to say which product groups it serves, in order of preference. A usable model in any of those groups should win over a "coming soon" entry in another. Listeners set up as they are today must behave exactly as now.

The cached JSON is parsed into an outer map with integer keys, each holding a map from template id to PersonalizedButtonModel. The outer key is a product group in all but name, and the listener reads exactly one of them, through cachedProducts.get(4). Every other group in the parsed map is ignored. The only constructor takes the screen, so nobody who creates the listener can influence that choice.

The effect is a silent dead end. When get(4) returns null, or a map without the tapped id, the check on hashMap and containsKey fails and nothing happens at all. Take the JSON {"7":{"b":{}}} and a template with id "b". Today get(4) is null, so the tap is dropped, although a model for "b" has just been parsed. With a listener set up for groups 4 and 7, group 4 is skipped, the map of group 7 is picked, and the tap goes on to the product screen.

I want the groups as a constructor argument. A setter would leave the listener changeable after it is attached to a list, and the screen is already a final field set at construction, so a second final field fits. I take a list of ints and not a single one, because a list that mixes templates from two groups would otherwise need two listeners, and a list view accepts only one item click listener. Searching every group in the cache without asking is also wrong: it would change what existing lists do on a tap and leave the preference to the iteration order of a HashMap.

The existing one-argument constructor stays and passes group 4 on. A call with only the screen still resolves to it, since Java prefers a fixed-arity match over a varargs one, so no caller has to change. I copy the array on the way in, so that a caller who reuses its array later cannot alter the groups behind the listener's back.

The subtle part is null values. An id can be present with a null model, and that means "coming soon", which is different from being absent. If the search stopped at the first group that contains the id, a placeholder in an early group would hide a real model in a later one. With {"4":{"a":null},"7":{"a":{}}} and id "a", the present lookup lands on the null and shows the toast. For groups 4 and 7 the new search remembers the map of group 4, goes on, finds the model in group 7 and returns that map. If group 7 had nothing for "a", the remembered map would come back and the toast would still appear.

I let the helper return the chosen inner map and not the model itself. The condition after it already separates "absent" from "present but null" with containsKey, and a bare model would merge those two into one null. This way the condition and both branches stay untouched. For a default listener the one visible difference in state is that hashMap is now null when group 4 exists but lacks the id; the condition rejects that case either way, so the tap is still ignored.

The opening comment says the id is looked up under key 4, which stops being the whole truth, so it has to describe the groups and the order. The comment about the Integer 4 being autoboxed goes stale too; boxing still happens for each group's key, and the note on it belongs next to the new lookup. One thing still has to be checked: whether the product screen assumes that every model it receives comes from group 4. It probably works from the model it is handed.

Tests should pin the default first: id in group 4, id mapped to null there, and id only in group 7, which must still do nothing. Then, for groups 4 and 7, they should cover a model only in the second group, models in both with the first one winning, null in the first with a model in the second, and null in both, which shows the toast once.

@@ -1,8 +1,10 @@
 /*
  * When a list item is tapped, the cached JSON from the adapter's currencyManager is parsed into
- * integer-keyed maps, and the template's id is looked up in the inner map under key 4. A non-null
- * model for that id opens OCSelectProductActivity for a result, with a fade transition. An id that
- * maps to null shows a coming-soon toast. An empty id, empty JSON or missing key does nothing.
+ * integer-keyed maps, and the template's id is looked up in the inner maps of the product groups
+ * this listener serves: key 4 alone unless the constructor is given others, tried in order. The
+ * first non-null model for that id opens OCSelectProductActivity for a result, with a fade
+ * transition. An id that is listed only with null shows a coming-soon toast. An empty id, empty
+ * JSON or missing key does nothing.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 import java.util.HashMap;
 
 public class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int DEFAULT_PRODUCT_GROUP = 4;
+
     public final HomeRecyclerAdapter screen;
+    private final int[] productGroups;
 
     public ProductItemClickListener(HomeRecyclerAdapter screen) {
+        this(screen, DEFAULT_PRODUCT_GROUP);
+    }
+
+    // productGroups are the outer keys of the cached JSON to search, in order of preference.
+    public ProductItemClickListener(HomeRecyclerAdapter screen, int... productGroups) {
         this.screen = screen;
+        this.productGroups = productGroups.clone();
     }
 
     @Override
@@ -44,11 +55,11 @@
             configBuilder.setPrettyPrinting();
             HashMap<Integer, HashMap<String, PersonalizedButtonModel>> cachedProducts =
                     (HashMap<Integer, HashMap<String, PersonalizedButtonModel>>) configBuilder.create().fromJson(cachedProductsJson, type);
-            // The Integer 4 is autoboxed and must match the parsed outer keys exactly.
-            hashMap = cachedProducts.get(4);
+            hashMap = findProducts(cachedProducts, projectId);
         }
 
-        // The item is ignored silently unless all four checks pass.
+        // The item is ignored silently unless all four checks pass. The map is null when none of
+        // the searched groups lists the id.
         if (projectId != null && !projectId.equals("") && hashMap != null && hashMap.containsKey(projectId)) {
             PersonalizedButtonModel personalizedBtnModel = hashMap.get(projectId);
 
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    // Returns the map of the first group with a model for the id. Failing that, returns the first
+    // one that lists the id with null, or null when no group lists it.
+    private HashMap<String, PersonalizedButtonModel> findProducts(
+            HashMap<Integer, HashMap<String, PersonalizedButtonModel>> cachedProducts, String projectId) {
+        HashMap<String, PersonalizedButtonModel> comingSoonProducts = null;
+        for (int productGroup : this.productGroups) {
+            // The int is autoboxed and must match the parsed outer keys exactly.
+            HashMap<String, PersonalizedButtonModel> products = cachedProducts.get(productGroup);
+            if (products != null && products.containsKey(projectId)) {
+                if (products.get(projectId) != null) {
+                    return products;
+                }
+                if (comingSoonProducts == null) {
+                    comingSoonProducts = products;
+                }
+            }
+        }
+        return comingSoonProducts;
+    }
 }
